Editing the player name in the user-information dialog gives no feedback. Text from the platform input dialog is cut to the field's 10-character limit, but nobody is told. Spaces around the name are stored as typed, so a name of only spaces counts as valid and is saved. A cleared name is silently swapped back on close.

The dialog should show how many characters are used out of the limit and warn when typed text was shortened or had characters dropped. It should also warn when the name is blank and will not be saved. Leading and trailing spaces should be removed before the name is accepted, so a name made only of spaces is treated as empty.

Today the name field is a plain TextField limited with setMaxLength(10). Its onscreen-keyboard hook opens Gdx.input.getTextInput, and the listener's input callback passes the returned string straight to textFieldUserName.setText(s). The field enforces its own limit on that text, so anything past ten characters never reaches it. Characters the field cannot hold are also dropped. The player typed a longer string in a separate native dialog and gets no sign that the field now holds something else. The only hint is the field itself, which is small, 150 by 50 at this scale.

The close handler checks textFieldUserName.getText().length() > 0 and, if it passes, stores the text unchanged through userData.updateName. A name of three spaces passes that check and becomes the stored name. A name like "  Dragon" keeps its leading spaces, so it sits off-centre wherever the screen later shows it. When the field is empty, the handler quietly restores GameData's name. That behaviour is right, and the program relies on it: clearing the field and closing brings the stored name back. But the player is never told that an empty name will not be kept.

Both gaps are in this class's own job, so the fix belongs here. I want a small counter next to the field showing length over the limit. Under the field, a hint line explains why the text differs from what was typed, or warns that the current name will not be saved. Trimming happens in both places that accept a name: the text-input callback and the close handler. The limit moves into a NAME_MAX_LENGTH field, so setMaxLength, the counter text and the warnings all read one value instead of three literal 10s.

One alternative is to check the length inside the input callback and refuse over-long input, or reopen the native dialog. That would replace the existing "cut and keep" behaviour with a loop the player has to escape. Keeping what fits and saying so is gentler and changes no stored result for names that already fit. Another alternative is to filter input with a TextFieldFilter. But a filter only sees single characters, so it cannot report truncation. It also would not help report drops on the text-input dialog path, because setText runs the string through the filter one character at a time and drops characters without saying so.

To detect truncation I compare the trimmed string I pass in with what textFieldUserName.getText() returns afterwards. If the kept text is shorter and the trimmed input was longer than NAME_MAX_LENGTH, the message says the name was cut to the limit. If it is shorter but was within the limit, the field must have dropped characters it cannot take, and the message says so. Comparing against the field's actual result is safer than predicting the cut myself, because the field applies its own rules. If the trimmed input equals the current text, setText changes nothing, kept equals the input, and no warning appears, which is correct.

Keys typed directly into the field on desktop never reach the text-input callback, and setText does not notify a TextFieldListener. So I register a TextFieldListener whose keyTyped refreshes the feedback. The setText paths call the refresh themselves: the input callback, the close handler, and the first fill at construction. That covers every route by which the field's text changes inside this class.

The refresh lives in one method, updateNameFeedback(String warning). It always rewrites the counter as length, a slash, and NAME_MAX_LENGTH. The counter turns orange once the length reaches the limit. The name from GameData goes into the field through the constructor before setMaxLength is applied, so a stored name longer than ten characters is probably not cut. In that case the counter can read above the limit, and orange flags it. A non-null warning is shown as given. With no warning, a text that trims to empty gets "Tên trống sẽ không được lưu.", and anything else clears the hint. The strings are Vietnamese to match the rest of the dialog.

Layout: the field is placed with its left edge at x = -75 and sized 150 wide, so its right edge is at 75. I put the counter at x = 90 on the same y = 170 row, left-aligned. The hint starts at x = -75, y = 125, under the field's left edge. The first avatar row is centred at y = 50 with 86-unit images, so its top is at 93, and a 0.5-scale line at 125 clears it. Both labels are added to changeUserInformationModal after the field, so they draw above the background and move and fade with the modal. The hint is created with a single space so it has a line height before its first real text arrives.

In the close handler I trim first, then test the trimmed length. When a name is accepted, I also write the trimmed form back into the field, so the field shows exactly what was stored. The empty branch keeps restoring userData.name as before. Afterwards I call updateNameFeedback(null), so a warning left from the editing session does not outlive the close. show() also calls it after setVisible(true). That resets the hint when the dialog reopens, in case the field's state changed while it was hidden. The ordering note about hide() being queued before the field is read still holds, because hide only adds actions.

Example: the text-input dialog returns "  SuperDragon99 ". Today that string goes to setText untouched, the field keeps its first ten characters, "  SuperDra", and closing stores "  SuperDra" with its two leading spaces. With the new lines, the input is trimmed to "SuperDragon99", thirteen characters, and the field keeps "SuperDrago". Because kept is shorter and the input exceeded NAME_MAX_LENGTH, the hint says the name was cut to ten characters and the counter reads "10/10" in orange. Closing then stores "SuperDrago".

Second example: the player types three spaces. Today the close check sees length 3, stores "   " and fires fireUpdateUserNameEvent. Now the input callback trims to "" and the field empties. The counter shows "0/10" and the hint warns that an empty name will not be saved. On close the trimmed text is empty, so the field is reset to the stored name, and the follow-up refresh clears the hint.

The existing behaviour that other code relies on stays the same. Setting the field to "Lan" and closing still stores "Lan", since trimming changes nothing. Setting it to "" and closing still brings "Lan" back. The avatar grid is untouched. Only names with surrounding spaces or only spaces are stored differently, and that is the point of the task. The header comment describes the field and the close rule, so I update it to mention the counter, the hint and the trimming.

A test should pin down four cases. A name with surrounding spaces is stored trimmed after closing, and a whitespace-only name reverts to the stored one. Feeding an over-long string to the input listener leaves ten characters and a non-empty hint. After closing, labelNameHint is empty and labelNameCounter matches the stored name's length. These checks read public fields, as the existing menu tests already do with textFieldUserName.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu dialog for editing the player's name and avatar, with the same fade-and-slide
- * show/hide as the other modal groups. The name field holds up to 10 characters. Instead of a soft
- * keyboard, it opens the platform text-input dialog, whose result replaces the field text. On
- * close, a non-empty name is saved to GameData.userData and the screen is notified; an empty one
- * is reverted to the stored name. The avatar grid shows 24 images in an 8×3 layout with a check
+ * show/hide as the other modal groups. The name field holds up to 10 characters, with a counter
+ * beside it and a hint line below that warns when typed text was cut or had characters dropped,
+ * or when the name is blank and will not be saved. Instead of a soft keyboard, it opens the
+ * platform text-input dialog, whose trimmed result replaces the field text. On close, the name is
+ * trimmed; a non-empty one is saved to GameData.userData and the screen is notified, and an empty
+ * one is reverted to the stored name. The avatar grid shows 24 images in an 8×3 layout with a check
  * mark over the current one. Tapping a different avatar saves it, moves the mark and notifies the
  * screen.
  */
@@ -44,6 +46,10 @@
     public Image labelTitle;
     public Label labelName;
     public TextField textFieldUserName;
+    // labelNameCounter shows "length/NAME_MAX_LENGTH" beside the field; labelNameHint sits under
+    // it and explains why the typed text was changed or will not be saved.
+    public Label labelNameCounter, labelNameHint;
+    public final int NAME_MAX_LENGTH = 10;
 
     public Group btnClose;
 
@@ -100,14 +106,20 @@
                 // The dialog starts closing before the name is checked. The text field is read
                 // after hide() is queued, and its contents are still intact.
                 hide();
-                // Only a non-empty name is stored. Clearing the field and closing puts the saved
-                // name back, so the field and stored data agree again.
-                if (textFieldUserName.getText().length() > 0) {
-                    GameData.getInstance().userData.updateName(textFieldUserName.getText());
+                // Spaces around the name are dropped before it is checked, so a name of only
+                // spaces counts as empty. Only a non-empty name is stored, and the field is set to
+                // the trimmed form so it shows exactly what was saved. Clearing the field and
+                // closing puts the saved name back, so the field and stored data agree again.
+                String name = textFieldUserName.getText().trim();
+                if (name.length() > 0) {
+                    textFieldUserName.setText(name);
+                    GameData.getInstance().userData.updateName(name);
                     screen.fireUpdateUserNameEvent();
                 } else {
                     textFieldUserName.setText(GameData.getInstance().userData.name);
                 }
+                // Whichever branch ran, the counter and hint follow the field's final text.
+                updateNameFeedback(null);
             }
         });
     }
@@ -119,7 +131,14 @@
         textFieldUserName = new TextField(GameData.getInstance().userData.name, Assets.skin);
         textFieldUserName.setPosition(-75, 170, Align.left);
         textFieldUserName.setSize(150, 50);
-        textFieldUserName.setMaxLength(10);
+        textFieldUserName.setMaxLength(NAME_MAX_LENGTH);
+        // Keys typed straight into the field (desktop, hardware keyboard) refresh the counter and
+        // hint as the text changes; setText does not call this listener.
+        textFieldUserName.setTextFieldListener(new TextField.TextFieldListener() {
+            public void keyTyped(TextField textField, char c) {
+                updateNameFeedback(null);
+            }
+        });
         // This hook runs when the field asks for a keyboard. It replaces the soft keyboard with
         // Gdx.input.getTextInput, prefilled with the current text.
         textFieldUserName.setOnscreenKeyboard(new TextField.OnscreenKeyboard() {
@@ -128,9 +147,22 @@
                 if (!visible) return;
                 Input.TextInputListener textInputListener = new Input.TextInputListener() {
                     public void input(String s) {
-                        // The typed string replaces the whole field text rather than being
-                        // inserted at the cursor.
-                        textFieldUserName.setText(s);
+                        // The typed string, trimmed, replaces the whole field text rather than
+                        // being inserted at the cursor. The field cuts it at NAME_MAX_LENGTH and
+                        // drops characters it cannot hold, so what it kept is compared with what
+                        // was typed to tell the player why the two differ.
+                        String name = s.trim();
+                        textFieldUserName.setText(name);
+                        String kept = textFieldUserName.getText();
+                        if (kept.length() < name.length()) {
+                            if (name.length() > NAME_MAX_LENGTH) {
+                                updateNameFeedback("Tên đã bị cắt còn " + NAME_MAX_LENGTH + " ký tự.");
+                            } else {
+                                updateNameFeedback("Một số ký tự không hợp lệ đã bị bỏ.");
+                            }
+                        } else {
+                            updateNameFeedback(null);
+                        }
                     }
 
                     // Cancelling leaves the field text unchanged.
@@ -142,6 +174,18 @@
             }
         });
         changeUserInformationModal.addActor(textFieldUserName);
+
+        // The counter sits just right of the field, whose right edge is at x = 75. The hint
+        // starts under the field's left edge, above the avatar grid.
+        labelNameCounter = GUI.createLabel(Assets.font, "0/" + NAME_MAX_LENGTH, Color.WHITE, 0.6f);
+        labelNameCounter.setPosition(90, 170, Align.left);
+        labelNameCounter.setAlignment(Align.left);
+        labelNameHint = GUI.createLabel(Assets.font, " ", Color.WHITE, 0.5f);
+        labelNameHint.setPosition(-75, 125, Align.left);
+        labelNameHint.setAlignment(Align.left);
+        changeUserInformationModal.addActor(labelNameCounter);
+        changeUserInformationModal.addActor(labelNameHint);
+        updateNameFeedback(null);
     }
 
     public void initListAvatar() {
@@ -191,10 +235,31 @@
     }
 
     /**
-     * Visibility is set first so the fades are drawn from their start.
+     * Refreshes the character counter and the hint line from the field's current text. A
+     * non-null warning is shown as given; otherwise a blank name gets a note that it will not be
+     * saved, and any other name clears the hint.
+     */
+    public void updateNameFeedback(String warning) {
+        String text = textFieldUserName.getText();
+        labelNameCounter.setText(text.length() + "/" + NAME_MAX_LENGTH);
+        labelNameCounter.setColor(text.length() >= NAME_MAX_LENGTH ? Color.ORANGE : Color.WHITE);
+        if (warning != null) {
+            labelNameHint.setText(warning);
+        } else if (text.trim().length() == 0) {
+            labelNameHint.setText("Tên trống sẽ không được lưu.");
+        } else {
+            labelNameHint.setText("");
+        }
+        labelNameHint.setColor(Color.ORANGE);
+    }
+
+    /**
+     * Visibility is set first so the fades are drawn from their start. The counter and hint are
+     * refreshed so no warning from an earlier session is left showing.
      */
     public void show() {
         setVisible(true);
+        updateNameFeedback(null);
         backgroundOpacity.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
         changeUserInformationModal.addAction(Actions.moveToAligned(Config.CENTER.x, Config.CENTER.y, Align.center, 0.3f, Interpolation.sine));
         changeUserInformationModal.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
